The upload test only covers the happy path. Nothing checks that a confirmation is refused when no row with that NAME is stored, when the name only shares its last part, or when the upload is confirmed a second time. A wrong confirmation could bind an access id to a missing or replaced file.

Today `uploadIsConfirmedAndFoundByItsAccessId` authorizes an access id, checks that it has no file yet, and inserts a row into FND_LOBS_DOCUMENT named 'F1/photo.png'. It then confirms that name and checks the returned id through `getFileID`, `waitForUpload` and `downloadBlob`. The comment says the name must equal the NAME of the stored row, but only a matching name is ever tried. The refusal test calls `confirmUpload` only with the unknown access id "999". So nothing shows what happens to a valid access id when the name is wrong, or when the same upload is confirmed twice. Those are exactly the inputs a caller can get wrong.

I would rather sharpen this test than add a new method. The access id, the stored row and the confirmed file id are already set up here, and the invalid inputs only mean something relative to that state. Before the insert I try to confirm 'F1/missing.png' with the fresh access id. I expect null, and `getFileID` should still return null afterwards. The confirmation that follows must then still succeed with the same access id, which pins that a refused attempt does not use up the access id.

After the download I add two cases. First, a second access id from `authorize(null)` confirms 'F2/photo.png'. That name has the same part after the last slash as the stored row but is not its NAME, so it should give null and leave that access id without a file. Second, I confirm 'F1/photo.png' again on the original access id. That should give null, with `getFileID` and `waitForUpload` still returning file[0] and `downloadBlob(file[0])` still true.

For example, today `confirmUpload(accessId, "F1/photo.png", ...)` returns { file[0], "photo.png" } and no second call is asserted. With the new cases a repeat call on that access id must return null and `getFileID(accessId)` must still equal file[0]. The call `confirmUpload(other, "F2/photo.png", ...)` must return null rather than { id, "photo.png" }. These are expectations of the file manager that the test now pins, and no existing check is loosened.

@@ -70,6 +70,10 @@
                  gfm.constructUploadURL(null, "upload.page", accessId));
     // The access id has no file until confirmUpload is called.
     assertNull(gfm.getFileID(accessId));
+    // Confirming a name that the web agent has not stored is refused and leaves the access id
+    // free, so the real upload below can still be confirmed with it.
+    assertNull(gfm.confirmUpload(accessId, "F1/missing.png", "TESTPROG", null, null, "true"));
+    assertNull(gfm.getFileID(accessId));
 
     // what the web agent stores for the upload
     PreparedStatement st = ctx.getJDBCConnection().prepareStatement(
@@ -82,6 +86,19 @@
     // name after the last slash.
     String[] file = gfm.confirmUpload(accessId, "F1/photo.png", "TESTPROG", null, null, "true");
     assertEquals("photo.png", file[1]);
+    assertEquals(file[0], gfm.getFileID(accessId));
+    assertEquals(file[0], gfm.waitForUpload(accessId, "1", null));
+    assertTrue(gfm.downloadBlob(file[0]));
+
+    // Only the full NAME matches: the same name after the last slash under another prefix is not
+    // the stored row.
+    String other = gfm.authorize(null);
+    assertNull(gfm.confirmUpload(other, "F2/photo.png", "TESTPROG", null, null, "true"));
+    assertNull(gfm.getFileID(other));
+
+    // A second confirmation of the same upload is refused and does not replace the file already
+    // given to the access id.
+    assertNull(gfm.confirmUpload(accessId, "F1/photo.png", "TESTPROG", null, null, "true"));
     assertEquals(file[0], gfm.getFileID(accessId));
     assertEquals(file[0], gfm.waitForUpload(accessId, "1", null));
     assertTrue(gfm.downloadBlob(file[0]));
